The chart always highlights the last summary when data is set, and after that only a tap can move the highlight. The owning screen has no clean way to choose which month is highlighted, for example to restore a choice after the chart is bound again. It also cannot ask which summary is highlighted. The highlight should be settable from code, kept within range and redrawn, without firing the selection listener.

Today the selected column is driven by two things. setBalances sets selectedIndex to summaries.size() - 1 and repaints. A short tap in onTouchEvent clamps the touched column into range, repaints and notifies the listener. The dashboard adapter calls setBalances(data.items, data.maxValue) and then registers a listener. So whenever the chart is bound, the highlight jumps back to the newest month, even if the user had picked an older one. The only other route is to write the public selectedIndex field directly. That does no clamping and does not call invalidate, so an out-of-range value would draw the selection rectangle outside the columns.

I want a small public way to set the selection, plus a way to read the selected summary. Setting the selection mirrors what the tap path already does: clamp with AppUtil.clamp to 0..balances.size() - 1, then invalidate. It does not call the listener. A caller that restores its own state should not get its own callback back, and the tap path stays the only place that reports a user choice. I am not changing setBalances to keep the previous selection. The adapter probably relies on the newest month being picked by default, and that default stays as it is. Callers who want another month call the new setter right after setBalances.

There are a few edge cases. Before setBalances, or with an empty list, there is nothing to select. Clamping into 0..-1 is meaningless there, so the setter returns early and selectedIndex keeps its current value, -1 in both cases. The getter returns null whenever selectedIndex is negative or past the end of the list. It can be past the end because balances is a public field and the list could change under the view. The comment on selectedIndex says only setBalances moves it away from -1. That comment gets extended to mention taps and the new setter, so it stays true.

Here is an example with width 600 and six summaries, where barRight is 50. After setBalances, selectedIndex is 5 and the selection rectangle spans 500 to 600. Calling the setter with 2 makes selectedIndex 2, so the rectangle spans 2 × 2 × 50 = 200 to 2 × 3 × 50 = 300, and the getter returns the third summary. Calling it with 9 probably clamps to 5 and with -3 to 0, the same as a tap that lands past either edge. Under the present code, assigning 9 to the field would paint 900 to 1000, off the view.

A test should pin down a few things. Before setBalances the getter returns null and the setter leaves selectedIndex at -1. After setBalances with six items, setting 2 gives index 2 and the matching summary, and out-of-range values clamp to 0 and 5. The listener is never invoked by the setter. Tap selection and the default after setBalances keep behaving exactly as now.

@@ -37,7 +37,8 @@
     public float density;
 
     /**
-     * Stays -1 until setBalances runs; an empty list also leaves it at -1.
+     * Stays -1 until setBalances runs; an empty list also leaves it at -1. After that it moves on a
+     * tap or through setSelectedIndex.
      */
     public int selectedIndex = -1;
 
@@ -107,6 +108,26 @@
         selectedIndex = summaries.size() - 1;
 
         invalidate();
+    }
+
+    /**
+     * Moves the highlight to the summary at index, clamped to the current list, and repaints. The
+     * listener is not told, so a caller restoring its own choice gets no callback. Does nothing
+     * before setBalances or when the list is empty.
+     */
+    public void setSelectedIndex(int index) {
+        if (balances == null || balances.isEmpty()) return;
+
+        selectedIndex = AppUtil.clamp(index, 0, balances.size() - 1);
+        invalidate();
+    }
+
+    /**
+     * Returns the summary that is highlighted now, or null while nothing is selected.
+     */
+    public InOutSummary getSelectedSummary() {
+        if (balances == null || selectedIndex < 0 || selectedIndex >= balances.size()) return null;
+        return balances.get(selectedIndex);
     }
 
     @Override
